The cashier relation data object records who created a row and when, but nothing about later changes. A relation between a cashier template, a payment institution and a pay method can be edited after it is created, and the object has nowhere to carry the last editor or the edit time. Consumers cannot tell a freshly created row from one that was changed later, or answer "when did this last change?". The object should carry the updater and update time next to the creator pair, include them in equality, hashing and printing, and offer a simple way to get the most recent change time.

Today the object has eight nullable fields. Two of them, createOperId and createTime, form an audit pair that records who created the relation and when. There is no matching pair for a later change. The class is a plain value holder filled through setters one field at a time. So if a service loads a row that has been edited, it can put the creation audit on the object but has no field for the edit audit. It would have to drop that information or carry it beside the object. That is the gap I want to close. It is specific to what this object represents, a persisted relation row with audit columns. It is not a generic concern.

I am adding two fields, updateOperId as a String and updateTime as a Date, declared right after createTime. Their types match the creator pair exactly, so anything that maps createOperId and createTime can map the new ones the same way. updateTime gets a short comment like the one on createTime. The getter returns the stored Date instance, so mutating it changes equality and hash. The comment also says the field stays null until the relation is changed after creation.

Each field gets a plain getter and setter in the same style as the others: final parameter, a single assignment or return, and the same tab indentation. I place them right after getCreateTime and setCreateTime, so the declaration order and the accessor order agree.

The object's identity methods read every field in declaration order, and the class comment says so. I keep that promise. In equals I add two more comparisons after the createTime check, written in the same null-safe pattern: a null on one side and a value on the other is a mismatch, and two nulls match. In hashCode I fold the two fields in after createTime with the same result * PRIME + (null ? 43 : hashCode) step. In toString I append ", updateOperId=" and ", updateTime=" before the closing parenthesis. The fields still appear in declaration order, and the contract that equal objects hash alike still holds, because hashCode reads exactly the fields equals compares.

I also want an answer to "when did this relation last change" that does not make every consumer repeat the same null check. So I am adding a small method, lastModifiedTime. It returns updateTime when that is set and createTime otherwise, which means null when neither is set. I deliberately do not name it with a get prefix. A getter-style name would likely be picked up as a bean property by any reflection-based mapper or JSON serializer and show up as a third time value in the output. It is derived data and should not look like a stored field. For the same reason it does not take part in equals, hashCode or toString, because those already include both fields it is computed from.

I considered an alternative: leave the fields alone and make consumers write createTime into a second object or a map when a row is edited. That splits one row's data across two places and gains nothing. I also considered reusing createOperId and createTime to mean "last touched by" and "last touched at". That would silently change what existing data means, which is worse than adding a field.

A few comments become false and have to be fixed. The class header says the object holds eight fields and describes them. It will now say ten, list the updater id and update time, and mention the helper method. The equals comment says two objects are equal only when all eight fields match, and it will say ten. The toString comment says createTime prints in Date's default format, and it will say the same for updateTime. The hashCode comment does not state a field count. Its worked example with the first two fields null, 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, concerns only the first two steps, so it stays correct.

Serialization is the part I am most careful with. The class implements Serializable with a fixed serialVersionUID, and its comment explains that changing it makes older serialized instances unreadable. I leave the UID unchanged. Adding fields is a compatible change under Java serialization: an older stream without updateOperId and updateTime deserializes with both left null. A stream written by the new class and read by an old one simply ignores the extra fields. So saved or in-flight data keeps working, and no stored format is broken.

There are caller-visible consequences, and they should be stated plainly rather than hidden. First, hashCode changes for every instance, including ones where the new fields are null. The old eight-step fold now has two more steps appended, each multiplying by 59 and adding 43 for a null, so the integer differs from before. Nothing should rely on a specific hash value across versions, but a cached hash stored somewhere outside the process would no longer match. Second, toString output gets longer. Third, two objects that agree on the original eight fields but differ in updateTime are no longer equal.

A concrete example with toString: an object with only id set to 5 currently prints FscCashierRelDataBo(id=5, cashierTemplate=null, paymentInsId=null, paymentInsName=null, payMethod=null, payMethodName=null, createOperId=null, createTime=null). Under the new code the same object prints the same text followed by ", updateOperId=null, updateTime=null" before the closing parenthesis.

An example with equality: take two objects with id 5 and the same createTime, where only the second has updateTime set to some later Date. Today they cannot even express that difference, and comparing their eight fields gives true. With the new fields, equals returns false at the updateTime comparison, and their hashes will generally differ too. For the helper: on the first object, lastModifiedTime returns the createTime instance, and on the second it returns the updateTime instance. On a fresh object with nothing set it returns null.

Existing code that builds these objects only sets the pay method name, the payment institution id and the payment institution name through setters. None of that is touched. Those rows will simply have null updater fields, and the rows they produce stay otherwise the same. Whatever loads the relation rows from storage probably has update audit columns available to map. Wiring them in is a separate step for the caller and is not part of this object's job.

A test should pin down several things. The new getters and setters round-trip their values. Two objects that differ only in updateOperId, or only in updateTime, are not equal, while two objects with both new fields null on each side are equal when the other eight fields match. Equal objects produce equal hash codes with the new fields set. toString ends with the two new entries in that order. lastModifiedTime returns updateTime when both times are set, createTime when only it is set, and null when neither is. I would also add a serialization round trip that writes an instance with both new fields set, reads it back and checks equality, to confirm the unchanged serialVersionUID still lets the class read its own output.

@@ -1,9 +1,10 @@
 /*
- * Holds eight nullable fields (several ids, two display names, a creator id and a creation time)
- * as a serializable value object with no logic beyond reading and writing them. Callers fill it
- * through the setters one field at a time. equals, hashCode and toString each read all eight
- * fields through the getters in declaration order, so every field counts toward identity and
- * appears in the printed form.
+ * Holds ten nullable fields (several ids, two display names, a creator id and a creation time,
+ * and an updater id and an update time) as a serializable value object with no logic beyond
+ * reading and writing them, apart from a helper that reports when the relation last changed.
+ * Callers fill it through the setters one field at a time. equals, hashCode and toString each read
+ * all ten fields through the getters in declaration order, so every field counts toward identity
+ * and appears in the printed form.
  */
 package com.zenronix.fsc.bo;
 
@@ -31,6 +32,13 @@
 	 * object's equality and hash.
 	 */
 	private Date createTime;
+	private String updateOperId;
+	/**
+	 * Null until the relation is changed after creation. Like createTime, the getter hands back
+	 * this same Date instance, so a caller that mutates it also changes this object's equality and
+	 * hash.
+	 */
+	private Date updateTime;
 
 	public Long getId() {
 		return id;
@@ -64,6 +72,23 @@
 		return createTime;
 	}
 
+	public String getUpdateOperId() {
+		return updateOperId;
+	}
+
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Returns updateTime when the relation has been changed since creation and createTime
+	 * otherwise, or null when neither is set. Like the getters, it hands back the stored Date
+	 * instance itself.
+	 */
+	public Date lastModifiedTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -96,8 +121,16 @@
 		this.createTime = createTime;
 	}
 
-	/**
-	 * Two objects are equal only when all eight fields match. A pair of nulls counts as a match,
+	public void setUpdateOperId(final String updateOperId) {
+		this.updateOperId = updateOperId;
+	}
+
+	public void setUpdateTime(final Date updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Two objects are equal only when all ten fields match. A pair of nulls counts as a match,
 	 * and Long, String and Date values are compared with their own equals, which for Date means
 	 * the same millisecond.
 	 */
@@ -158,6 +191,16 @@
 		final Object this$createTime = getCreateTime();
 		final Object other$createTime = other.getCreateTime();
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
+			return false;
+		}
+		final Object this$updateOperId = getUpdateOperId();
+		final Object other$updateOperId = other.getUpdateOperId();
+		if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
+			return false;
+		}
+		final Object this$updateTime = getUpdateTime();
+		final Object other$updateTime = other.getUpdateTime();
+		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
 			return false;
 		}
 		return true;
@@ -198,18 +241,23 @@
 		result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
 		final Object $createTime = getCreateTime();
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+		final Object $updateOperId = getUpdateOperId();
+		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+		final Object $updateTime = getUpdateTime();
+		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
 		return result;
 	}
 
 	/**
-	 * Null fields print as the text null, and createTime prints in Date's default toString format.
+	 * Null fields print as the text null, and createTime and updateTime print in Date's default
+	 * toString format.
 	 */
 	@Override
     public String toString() {
 		return "FscCashierRelDataBo(id=" + getId() + ", cashierTemplate=" + getCashierTemplate() + ", paymentInsId="
 				+ getPaymentInsId() + ", paymentInsName=" + getPaymentInsName() + ", payMethod=" + getPayMethod()
 				+ ", payMethodName=" + getPayMethodName() + ", createOperId=" + getCreateOperId() + ", createTime="
-				+ getCreateTime() + ")";
+				+ getCreateTime() + ", updateOperId=" + getUpdateOperId() + ", updateTime=" + getUpdateTime() + ")";
 	}
 
 }
